Every time a chat row is bound, the message adapter builds a fresh click listener for it. A busy room produces a steady stream of messages and fast scrolling through the list, so this bind path runs constantly. Each run allocates a new anonymous listener, which holds the message plus the adapter, only to replace the one the row already had. Binding a row should do no more than put the sender label and the text on screen. Tapping a row must still ask the server whether the user is master, and open the mute dialog for the account the row shows.

Today `setupView` does two jobs for every bind. It writes the sender label and the message into the holder's two `TextView`s. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final MessageBean bean` for the position, and it carries its own nested `OkHttp.DataCallBack` class for when the user taps. The comment above the bean says why it is done this way: a new listener on every bind means a recycled row always acts on its current message.

The cost falls on the hottest path an adapter has. `onBindViewHolder` runs for every row that scrolls into view, and again after every notify the caller sends when new chat lines come in. Each of those binds allocates a listener object. That object keeps the bean and the outer adapter alive until the next bind replaces it and the old one becomes garbage. With a long message list and quick flings, that is a steady stream of short-lived objects during exactly the frames where garbage collection pauses show up as scroll jank. None of it buys anything. The listener's behaviour never changes from row to row, only the message it acts on does.

The usual RecyclerView answer fits here. The listener belongs to the holder, not to the bind. I make `MyViewHolder` implement `View.OnClickListener` and register it once in its constructor with `view.setOnClickListener(this)`. In `onClick` it asks `getAdapterPosition()` which message the row stands for at the moment of the tap. Holders are created only a handful of times, about one per visible row plus the recycled pool, so the allocation moves from once per bind to once per holder. `setupView` shrinks to the text binding it is named for.

I also thought about keeping a single adapter-wide listener and storing the position in the view's tag on each bind. That still costs a `setTag` per bind and an `Integer` box for positions outside the small-integer cache, and it keeps a position that goes stale when items are inserted above the row. `getAdapterPosition()` is kept current by RecyclerView itself, so reading it at click time is both cheaper and more accurate. I keep the holder as a non-static inner class, as it already is, so it can reach `messageBeanList` and the adapter's methods directly.

The server round trip moves out of the listener into a private `checkMaster(final String account)` method. It holds the same `OkHttp.getAsync` call to the same address and the same parsing of the `CXBean`'s `getData().getCkboo()`. It ends with the same `jinyan(account)` when the flag is true and does nothing on failure. The comment about only the room master being able to mute, and the one about how the answer is read, move with it. The stale comment on the bean in `setupView` is rewritten, because the bean no longer needs to be final and no listener is set there.

The edge cases follow from reading the position late instead of capturing the bean early. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` has been called and not yet laid out. In that case the tap is ignored. The old code would have run the captured bean's listener anyway. I also return when the position is not below `messageBeanList.size()`. The adapter holds the caller's own list, so if the caller shrinks it and has not yet notified, a plain `get` could throw `IndexOutOfBoundsException` on a tap. The old code could not hit that, because it never indexed the list at click time.

One small ordering difference remains. The account is now read from the bean when the row is tapped and handed to `checkMaster`. Before, `bean.getAccount()` was evaluated later, inside the success callback. Messages are probably not edited after they are shown, so the value is the same in practice. If anything, fixing it at tap time matches what the user saw when they tapped. Everything else a caller can notice stays put: the constructor signature, `getItemCount`, the `jinyan` method that stays public with its dialog text, and the request it sends.

Take a concrete case. The list holds 50 messages and the user flings from the top to the bottom, so roughly 50 binds happen. Under the present lines that is about 50 listener objects allocated and thrown away, each pinning a bean. Under the new lines it is zero during binding. The listeners were created once, with the holders, on the first screen. Now the user taps the row at adapter position 3, whose bean has account "abc". The old code checked mastership and, on a true `ckboo`, called `jinyan("abc")`. The new code reads position 3, fetches the same bean, calls `checkMaster("abc")`, and ends in the same `jinyan("abc")`.

Now a tap that lands while that row is mid-removal after `notifyItemRemoved(3)`. Before, the captured bean still sent the ismaster request and could open a mute dialog for a message that was already disappearing. Now `getAdapterPosition()` gives -1, and nothing is sent.

A test should bind several positions through one holder and confirm that the same listener instance stays on `itemView`. It should check that a click on a bound row asks the server with that row's account. It should also check that a click on a holder whose adapter position is `NO_POSITION`, or one beyond the end of a list that shrank, leads to no request at all.

@@ -61,7 +61,7 @@
         return messageBeanList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textViewOtherName;
         private TextView textViewOtherMsg;
 
@@ -69,13 +69,26 @@
             super(view);
             textViewOtherName = (TextView) view.findViewById(R.id.item_name);
             textViewOtherMsg = (TextView) view.findViewById(R.id.item_msg);
+            // The holder is its own listener and is registered once here, so binding a row
+            // allocates nothing; the message is looked up from the row's position at click time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a data change is not laid out yet;
+            // the size check covers a caller that shrank the list without notifying.
+            if (position == RecyclerView.NO_POSITION || position >= messageBeanList.size()) {
+                return;
+            }
+            checkMaster(messageBeanList.get(position).getAccount());
         }
     }
 
     private void setupView(MyViewHolder holder, int position) {
-        // The bean is final so the anonymous click listener can capture it, and a new listener is
-        // set on every bind so a recycled row always acts on its current message.
-        final MessageBean bean = messageBeanList.get(position);
+        // Binding only fills the two text views; the click listener is set once per holder.
+        MessageBean bean = messageBeanList.get(position);
 
             // The user's own messages show a fixed label instead of the account name.
             if (bean.isBeSelf()) {
@@ -85,30 +98,27 @@
             }
             holder.textViewOtherMsg.setText(bean.getMessage());
 
-        // Only the room master may mute a user, so ask the server first
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void checkMaster(final String account) {
+        // Only the room master may mute a user, so ask the server first. The answer is parsed as
+        // a CXBean, and its data's ckboo flag decides whether the mute dialog opens; a failed
+        // request does nothing.
+        OkHttp.getAsync(context, "http://api.live.example/pls/zb/ismaster.htm", new OkHttp.DataCallBack() {
             @Override
-            public void onClick(View view) {
-                // The answer is parsed as a CXBean, and its data's ckboo flag decides whether the
-                // mute dialog opens; a failed request does nothing.
-                OkHttp.getAsync(context, "http://api.live.example/pls/zb/ismaster.htm", new OkHttp.DataCallBack() {
-                    @Override
-                    public void requestSuccess(String result)throws Exception {
-                        Gson gson = new Gson();
-                        CXBean bean1 = gson.fromJson(result,CXBean.class);
-                        boolean boo = bean1.getData().getCkboo();
-                        if(boo)
-                            jinyan(bean.getAccount());
-                    }
+            public void requestSuccess(String result)throws Exception {
+                Gson gson = new Gson();
+                CXBean bean1 = gson.fromJson(result,CXBean.class);
+                boolean boo = bean1.getData().getCkboo();
+                if(boo)
+                    jinyan(account);
+            }
 
-                    @Override
-                    public void requestFailure(Request request, IOException e) {
+            @Override
+            public void requestFailure(Request request, IOException e) {
 
-                    }
-                });
             }
         });
-
     }
 
 
